The payment picker forgets what the customer did whenever the system rebuilds it, for example on rotation. The chosen method is gone, so the pay text silently does nothing, and a wallet value supplied by the screen gives way to the account one. The choice also has nowhere to go, because the registered listener is lost. A picker shown again after use has the opposite fault: it remembers a method without showing it as checked. Keep choice and wallet value across a rebuild, always show the remembered method, and let a hosting screen that is itself a SelectLocationDialogListener receive the choice when none is registered.

The picker keeps its working state in plain instance fields. mIndex starts at -1 and changes only when a row is tapped, userInfoBean is filled by a setter, and the listener is held in a field as well. onCreate receives a savedInstanceState but only hands it to the superclass. When the system destroys the hosting activity and builds it again, the fragment is a new object, and all three fields are back at their defaults.

The total and storeId do not share this problem. onCreate reads them from the arguments, and the framework carries those over to the new instance. So the rebuilt dialog looks correct at a glance: right price, right rows. Only the parts that came from the customer or from the hosting screen are gone, which makes the fault easy to overlook.

Take a customer who taps the second row and then rotates the device. Today the new instance has mIndex at -1, no row is marked as chosen, and tapping the pay text hits the early return, so nothing happens at all. With the index in the saved state, onCreate puts 1 back, the second row is checked when the dialog is built, and the pay text passes 1 on.

The wallet label has a similar flaw. For store "66" it takes the value from the bean if there is one and from MyInfoUtils otherwise. Suppose the bean says 88.5 and the stored account says 60.0. The dialog first reads 可用余额88.5京豆, and after a rebuild 可用余额60.0京豆, because the bean is gone. With the value saved, the second dialog reads 88.5 again.

I save the wallet number and not the bean. I would have to check whether UserInfoBean can be put into a Bundle at all, and the label needs nothing but this one double. A nullable Double field tells "nothing was saved" apart from a real balance of 0.0. The order of sources becomes the bean, then the saved value, then MyInfoUtils, so a screen that sets a fresh bean still wins.

When no bean was ever supplied, I write no wallet value. The account figure is then read again on each build, as it is today, and the picker does not freeze an old number that it never got from the screen. A dialog rebuilt twice also has to work: the second save finds no bean, so it must pass on the value restored the first time.

Restoring belongs in onCreate, and it has to come before the check for missing arguments, because that check returns early. An instance made through the bare constructor has no arguments but can still have a chosen row. If savedInstanceState is null, I leave the fields alone and do not reset them, since the same object may be shown more than once.

That second showing has its own fault today. Someone picks the first row, pays, the dialog is dismissed, and the same instance is shown again. mIndex is still 0, but the rows are freshly inflated and nothing has marked the first one. Tapping the pay text then sends 0 although no method looks chosen. For a payment dialog, a hidden choice is worse than no choice.

One could clear mIndex on dismissal instead, but that cures only this case and does nothing for a rebuild. Making the rows follow mIndex whenever the dialog is built cures both with one rule. initView is empty at present and runs during the build, so it is the natural place. It acts only when mIndex is not -1, and an untouched picker keeps whatever icons its layout gives it.

For that, drawing has to be separated from recording. selectItem currently resets three icons, switches on the index to set one of them, and then stores the index. I would let it store the index and call a method that only draws. Drawing then becomes one conditional per row. An index of 1 gives xuanzhong on the second row and weixuanzhong on the other two, exactly the result of the present switch.

The listener cannot be saved, because it is an object belonging to the old screen. Today, a rebuilt dialog with a row chosen would find the field null, skip the call and still dismiss, so the customer sees the picker close and no payment start. Restoring the index without addressing this would lead more people to that dead end. So the dialog should also ask its target fragment, its parent fragment and its activity, in that order, whether one of them implements SelectLocationDialogListener.

I considered setRetainInstance(true), which would keep every field including the listener. But the listener would still refer to the destroyed screen, and an anonymous class holds on to that screen. Calling back into it is wrong, and keeping it alive is a leak. A lookup through the current host always finds the live screen.

A registered listener keeps precedence, so nothing changes for screens in normal use. The order screens and the shop-joining screens all register anonymous listeners, and those are still called with the same index. To receive a choice after a rebuild, a screen has to implement the interface itself or register again on the restored fragment. Until it does, the dialog closes without a callback, as now. That follow-up belongs in those screens, and I do not want to alter the dismissal here.

A test should choose the second row, recreate the activity, and check that this row is marked and that paying delivers 1 to a host implementing the interface. Another should use store "66" with a bean whose wallet differs from the account and compare the label before and after one and two rebuilds. A third should show one instance twice and expect the earlier row to be checked. It is also worth pinning that an untouched picker still ignores the pay text after a rebuild, and that a registered listener is called instead of the host, not in addition to it.

@@ -4,7 +4,9 @@
  * inflates the layout, shows the total and hides the rows that do not apply to the store. Tapping
  * one of the three method rows goes through selectItem, which moves the check icon and records
  * mIndex. Tapping the pay text passes mIndex to the SelectLocationDialogListener and dismisses.
- * setUserInfoBean must be called before the dialog is built to have any effect.
+ * setUserInfoBean must be called before the dialog is built to have any effect. The chosen method
+ * and the bean's wallet value go into the saved state, so a dialog that the system rebuilds shows
+ * them again. The listener cannot be saved; findListener then looks for one among the hosts.
  */
 package io.dcloud.H5B3E0512.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,15 @@
      * MyInfoUtils.
      */
     private UserInfoBean userInfoBean;
+
+    private static final String STATE_INDEX = "index";
+    private static final String STATE_WALLET = "wallet";
+    /**
+     * Wallet value of the bean that an earlier instance of this dialog had, or null if there was
+     * none. The bean itself is not saved.
+     */
+    private Double mSavedWallet;
+
     public UserInfoBean getUserInfoBean() {
         return userInfoBean;
     }
@@ -67,6 +79,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity();
+        restoreState(savedInstanceState);
         Bundle args = getArguments();
         // Without arguments, the constructor's total and the default storeId "0" stay in place.
         if (args == null) {
@@ -74,6 +87,30 @@
         }
         mTotle = (double) args.getDouble("totle");
         storeId = args.getString("storeId");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, mIndex);
+        UserInfoBean data = getUserInfoBean();
+        if (data != null) {
+            outState.putDouble(STATE_WALLET, data.getUserWallet());
+        } else if (mSavedWallet != null) {
+            // Rebuilt before and no new bean since: pass the value on to the next instance.
+            outState.putDouble(STATE_WALLET, mSavedWallet);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Without saved state the fields stay as they are, also when one instance is shown again.
+        if (savedInstanceState == null) {
+            return;
+        }
+        mIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+        if (savedInstanceState.containsKey(STATE_WALLET)) {
+            mSavedWallet = savedInstanceState.getDouble(STATE_WALLET);
+        }
     }
 
     @Override
@@ -103,20 +140,14 @@
         stv_dialog_yue.setOnClickListener(this);
         tv_dialog_pay.setOnClickListener(this);
         // For store "66" only the balance row stays visible, and an image replaces the price
-        // prefix text. The balance label shows the wallet from the bean or, if none was set, from
-        // MyInfoUtils. Any other store hides the balance row and keeps the other two.
+        // prefix text. The balance label shows the wallet value that findUserWallet picks.
+        // Any other store hides the balance row and keeps the other two.
         if (storeId.equals("66")) {
             tv_price_pre.setText("");
             tv_price_pre.setBackgroundResource(R.mipmap.golden_beans_20);
             stv_dialog_wxpay.setVisibility(View.GONE);
             stv_dialog_zfb.setVisibility(View.GONE);
-            UserInfoBean data =getUserInfoBean();
-            double  userWallet= 0.0;
-            if (data==null) {
-             userWallet = MyInfoUtils.getUserInfo(mContext).getUserWallet();
-            }else {
-                 userWallet = data.getUserWallet();
-            }
+            double userWallet = findUserWallet();
             stv_dialog_yue.setLeftBottomString("可用余额" + userWallet + "京豆");
         } else {
             stv_dialog_yue.setVisibility(View.GONE);
@@ -129,7 +160,30 @@
         return builder.create();
     }
 
+    /**
+     * Called while the dialog is built, once the rows are looked up. Freshly inflated rows know
+     * nothing of an earlier choice, so a method that is already selected gets its check icon here.
+     * With no selection the icons from the layout stay.
+     */
     private void initView() {
+        if (mIndex != -1) {
+            showSelection(mIndex);
+        }
+    }
+
+    /**
+     * The bean comes first, then the value saved from an earlier instance's bean, then
+     * MyInfoUtils.
+     */
+    private double findUserWallet() {
+        UserInfoBean data = getUserInfoBean();
+        if (data != null) {
+            return data.getUserWallet();
+        }
+        if (mSavedWallet != null) {
+            return mSavedWallet;
+        }
+        return MyInfoUtils.getUserInfo(mContext).getUserWallet();
     }
 
     @Override
@@ -151,8 +205,9 @@
                 if (mIndex == -1) {
                     return;
                 }
-                if (mSelectLocationDialogListener != null) {
-                    mSelectLocationDialogListener.onItemClickListener(mIndex);
+                SelectLocationDialogListener listener = findListener();
+                if (listener != null) {
+                    listener.onItemClickListener(mIndex);
                 }
                 dismiss();
                 break;
@@ -167,30 +222,52 @@
     int mIndex = -1;
 
     /**
-     * All three icons are reset first so that only one row shows as checked. For example, tapping
-     * the second row after the first calls selectItem(1), which clears the first row's icon and
-     * checks the second.
+     * Records the tapped row and moves the check icon to it.
      */
     private void selectItem(int index) {
-        stv_dialog_wxpay.setRightIcon(R.mipmap.weixuanzhong);
-        stv_dialog_zfb.setRightIcon(R.mipmap.weixuanzhong);
-        stv_dialog_yue.setRightIcon(R.mipmap.weixuanzhong);
-        switch (index) {
-            case 0:
-                stv_dialog_wxpay.setRightIcon(R.mipmap.xuanzhong);
-                break;
-            case 1:
-                stv_dialog_zfb.setRightIcon(R.mipmap.xuanzhong);
-                break;
-            case 2:
-                stv_dialog_yue.setRightIcon(R.mipmap.xuanzhong);
-                break;
-        }
         mIndex = index;
+        showSelection(index);
+    }
+
+    /**
+     * Sets all three icons so that only one row shows as checked. For example, tapping the second
+     * row after the first ends in showSelection(1), which clears the first row's icon and checks
+     * the second.
+     */
+    private void showSelection(int index) {
+        stv_dialog_wxpay.setRightIcon(index == 0 ? R.mipmap.xuanzhong : R.mipmap.weixuanzhong);
+        stv_dialog_zfb.setRightIcon(index == 1 ? R.mipmap.xuanzhong : R.mipmap.weixuanzhong);
+        stv_dialog_yue.setRightIcon(index == 2 ? R.mipmap.xuanzhong : R.mipmap.weixuanzhong);
     }
 
     boolean yuyeselect = false;
 
+    /**
+     * The registered listener comes first. A rebuilt dialog has none, so the target fragment, the
+     * parent fragment and the activity are tried in that order. Null if none of them listens.
+     */
+    private SelectLocationDialogListener findListener() {
+        if (mSelectLocationDialogListener != null) {
+            return mSelectLocationDialogListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof SelectLocationDialogListener) {
+            return (SelectLocationDialogListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof SelectLocationDialogListener) {
+            return (SelectLocationDialogListener) parent;
+        }
+        if (getActivity() instanceof SelectLocationDialogListener) {
+            return (SelectLocationDialogListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Receives the chosen method. A screen that implements this itself, instead of registering a
+     * separate object, also gets the choice from a dialog that the system has rebuilt.
+     */
     public interface SelectLocationDialogListener {
         void onItemClickListener(int select);
     }
